When someone who is not logged in taps the buy button on the course page, they are sent to the login screen, but once they have logged in and come back the page still shows what it showed before. Returning after a successful login should refresh the courses and the exam page, so users see what their account holds.

The buy button splits on spUtils.isLogin(). A logged-in user gets CourseActivity through toActivityForResult with REQUEST_COURSE, and an OK result runs loadDatas() and, when EXAM is set, EXAM.getExam(). A logged-out user gets plain toActivity(LoginActivity.class), which asks for no result. onActivityResult is therefore never told about that trip, and its only case is REQUEST_COURSE anyway, so the page stays as it was for an anonymous visitor.

I give login its own request code, 401, and launch LoginActivity through the same toActivityForResult helper. The refresh body already does what is needed, so both codes share it and only the condition differs. I prefer refreshing to sending the user straight on to CourseActivity: the account may already hold courses, and then the reloaded list is what they want to see. If not, the button is one tap away and now takes the logged-in branch.

For login I test spUtils.isLogin() rather than the result code. I don't know that LoginActivity sets RESULT_OK, and it probably never had to for this caller. The stored state is a safe signal here because this launch only happens when isLogin() is false, so true on return means the user logged in meanwhile. One thing to check is that LoginActivity finishes back to this page; if it starts a fresh home screen instead, no result arrives here, though that screen would probably load its own data.

Take a logged-out user who taps buy, logs in, and returns with RESULT_CANCELED because no result was set: at present nothing reloads, while with 401 and isLogin() true both refresh calls run. If they back out of login, isLogin() stays false and nothing is requested. For code 400 the outcome is as before: RESULT_OK refreshes, a cancel does not. A test should pin down those four combinations, plus a null EXAM on the login path.

@@ -79,6 +79,10 @@
      * Request code that onActivityResult matches to know the course screen returned.
      */
     private static final int REQUEST_COURSE = 400;
+    /**
+     * Request code that onActivityResult matches to know the login screen returned.
+     */
+    private static final int REQUEST_LOGIN = 401;
 
     //微信
     private IWXAPI api;
@@ -126,11 +130,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.d("Q_M:onActivityResult - {}", requestCode + "----" + resultCode);
-        // Only REQUEST_COURSE is handled; any other code, and a cancelled course result, leave the
-        // list unchanged.
+        // Only REQUEST_COURSE and REQUEST_LOGIN are handled; any other code, a cancelled course
+        // result, and a return from login without logging in leave the list unchanged.
         switch (requestCode) {
             case REQUEST_COURSE:
-                if (resultCode == Activity.RESULT_OK) {
+            case REQUEST_LOGIN:
+                // Login is judged by the stored login state, not by the screen's result code.
+                if (requestCode == REQUEST_LOGIN ? spUtils.isLogin() : resultCode == Activity.RESULT_OK) {
                     loadDatas();
                     if (EXAM != null) {
                         EXAM.getExam();
@@ -235,13 +241,13 @@
     @OnClick({R.id.tv_buy_course})
     public void tv_buy_course(View view) {
         // A logged-in user opens the course screen for a result. Otherwise the login screen opens
-        // without a result, so nothing reloads after login.
+        // for a result, so the goods and exams reload after login.
         if (spUtils.isLogin()) {
             Intent intent = new Intent(getActivity(), CourseActivity.class);
             intent.putExtra("CATEGORY_ID", spUtils.getCategoryId());
             toActivityForResult(intent, REQUEST_COURSE);
         } else {
-            toActivity(LoginActivity.class);
+            toActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
